The title bar search and the right-hand menu drift out of step with the rest of the screen. Back leaves the screen even while the menu or the search bar is open. Swiping the drawer open or shut leaves the wrong title and can leave the keyboard up over the menu. Rotating the device quietly drops search mode and leaves the menu label missing. A blank or all-space query still launches the search screen. Back should first close the menu, then leave search mode. Titles and the keyboard should follow the drawer however it moves, open search and menu state should survive recreation, and empty queries should be ignored. The hardware search key should open the search bar.

Today the base activity drives two pieces of title bar state by hand. Search mode is switched inside showSearch by flipping the visibility of titlebar_normal and titlebar_search and showing or hiding the keyboard. The right-hand drawer is toggled by menuShow, which also swaps the title between the menu label and getTitleSDTCO. Both only react to the share button, the search buttons, the keyboard's search action, menu row clicks and the hardware menu key. Nothing else the user can do is routed through them, so the title bar can end up in a state the code never set on purpose.

The clearest gap is the back key. onKeyDown handles only KEYCODE_MENU and passes everything else to super, so back with the drawer open or with the search bar expanded finishes the activity straight away. On MainActivity, which subclasses this class and sets the activity_main layout, that can mean leaving the app while the user only wanted to dismiss the menu. I want a chain instead. Back closes the drawer if it is visible, otherwise leaves search mode if it is open, and only then does the default. I put this in an onBackPressed override rather than catching KEYCODE_BACK in onKeyDown. Activity already tracks the back key and calls onBackPressed on key up, so overriding that keeps the long-press and cancel handling intact. For the drawer I reuse menuShow(false), which already closes only when the drawer is visible and restores the title. RowMenuAddapter already calls that method the same way.

The second gap is gestures. DrawerLayout can be swiped open from the edge and swiped or tapped shut, and none of that passes through menuShow. After a swipe open the title still shows the page title. After closing a drawer that menuShow opened, it keeps showing the menu label until something else writes it. I set a DrawerLayout.SimpleDrawerListener right after dLayout is looked up in onCreate. onDrawerOpened sets the menu label and hides the keyboard, so a half-typed query does not leave the keyboard covering the menu. onDrawerClosed restores getTitleSDTCO, but only when the right drawer is no longer visible, so a stray close event cannot clobber the menu title. menuShow keeps its own setTitle calls. Those give immediate feedback before the slide finishes, and the listener simply writes the same value again when the animation ends.

To reuse search mode from several places I split showSearch. openSearch and closeSearch do what the two switch branches did. showSearch keeps its signature and its id dispatch, because the layouts probably bind it through onClick attributes. openSearch still installs the editor action listener each time, as the comment says. Moving it to onCreate would look tidier, but SearchActivity has its own onEditorAction. If it puts a listener on the same field after super.onCreate, installing the base listener once in onCreate would change which listener wins. Keeping the install in openSearch keeps today's order.

Both helpers go through a small hasSearchBar check: the search EditText and both title bar containers must exist. The hardware search key and back can now reach them on any subclass, not only after the search button was tapped, so a layout without a search bar gets a no-op instead of a NullPointerException. isSearchOpen reads the visibility of titlebar_search and treats a missing view as closed. hideKeyboard wraps the hideSoftInputFromWindow call that closeSearch used inline.

performSearch collapsed the bar by calling showSearch(findViewById(R.id.titlebar_hidesearch_btn)). That fakes a click through a view that only exists to be clicked. It now calls closeSearch directly, which does the same visibility flips and keyboard hiding without depending on the hide button being present.

Empty queries are the third gap. performSearch copies whatever is in searchTXT into SearchActivity.txt, clears the field, collapses the bar and starts SearchActivity, even when the text is empty or only spaces. Take a query of three spaces. Today SearchActivity.txt becomes "   ", the bar collapses and SearchActivity starts with nothing to look for. With the new check the trimmed text has length zero, so the method returns early. The field keeps focus, the bar stays open and no activity starts. For a query of " tea ", SearchActivity.txt still receives " tea " exactly as typed, with its spaces. I only use the trim to decide emptiness and do not alter what SearchActivity receives, because its matching may depend on the raw text.

The hardware search key gets a case in onKeyDown next to KEYCODE_MENU. When the layout has a search bar it closes the menu through menuShow(false), opens search and consumes the event. Otherwise it falls through to super as before. Closing the menu first matters because search mode under an open drawer would leave the menu title in place.

Recreation is the last piece. On rotation the activity is rebuilt. The title bar containers come back in whatever visibility the layout declares, and that is presumably the normal bar. So an open search is lost, even though the EditText normally keeps its own text through its saved state. The DrawerLayout probably restores its own open drawer too, since it has an id. But the title would not follow, because subclasses call setTitleSDTCO at the end of their onCreate, after super.onCreate, and that overwrites any title set earlier. For that reason I do not restore in onCreate. onRestoreInstanceState runs after onStart, so every subclass's onCreate has already finished, and anything I set there wins.

onSaveInstanceState stores two booleans under private keys: whether search is open and whether the right drawer is open. onRestoreInstanceState calls super first so the view hierarchy, including the EditText text, is back in place. Then it reopens search if needed, and for the drawer opens it only if it is not already open and sets the menu label as the title. These keys live only in the instance-state bundle, so no stored preferences or server formats are involved.

One edge case is the keyboard on restore. showSoftInput with SHOW_IMPLICIT may be ignored before the window has focus. The bar and the focus still come back, and the user can tap the field. I accept that rather than posting delayed keyboard requests. Another edge case is the order on back when both are open. Opening the drawer while searching hides the keyboard but leaves the search bar expanded. The first back closes the drawer and a second back leaves search mode, which matches what is on top visually.

Callers keep working unchanged. BookmarksActivity, MainActivity, SearchActivity and WebActivity still call SetLayout before super.onCreate and setTitleSDTCO afterwards. MainActivity still calls hide_bookmark(true) and openBookmark. showSearch, performSearch and both menuShow overloads keep their names and signatures. The only behaviour callers can notice is the new back chain, swipe title updates, restored state, the hardware search key and ignored blank queries, and those are exactly what is asked for.

A test should pin down several things. Pressing back with the drawer open keeps the activity alive, closes the drawer and restores the getTitleSDTCO title. Pressing back in search mode returns to the normal bar. Swiping the drawer open shows the menu label. A query of spaces does not start SearchActivity and leaves titlebar_search visible. Recreating the activity with search open brings titlebar_search back visible, and recreating it with the drawer open shows the menu label rather than the page title.

I also fix the comments these changes touch. The class javadoc names the new state handling. The menuShow javadoc notes that swipe gestures are covered by the drawer listener. The performSearch javadoc says blank queries are ignored.

@@ -30,12 +30,15 @@
 /**
  * Base activity for the app's screens. Subclasses must call SetLayout before onCreate, because
  * onCreate passes that layout to setContentView and then looks up the title bar, drawer, menu list
- * and share button in it.
+ * and share button in it. Back closes an open menu, then an open search bar, before leaving the
+ * screen, and both survive the activity being recreated.
  */
 @SuppressWarnings("deprecation")
 public class SDTCOActivity extends Activity {
 	private Button bookmark;
 	private View bookmark_line;
+	private static final String STATE_SEARCH_OPEN = "sdtco_search_open";
+	private static final String STATE_MENU_OPEN = "sdtco_menu_open";
 	/**
 	 * Menu List of app
 	 */
@@ -63,47 +66,95 @@
 	 * nothing.
 	 */
 	public void showSearch(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
 		switch (v.getId()) {
 		case R.id.titlebar_showsearch_btn:
-			findViewById(R.id.titlebar_normal).setVisibility(View.GONE);
-			findViewById(R.id.titlebar_search).setVisibility(View.VISIBLE);
-
-			searchTXT.requestFocus();
-
-			// Re-set each time search opens and replaces the earlier listener. Only the keyboard's
-			// search action starts a search.
-			searchTXT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-					boolean handled = false;
-					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						performSearch();
-						handled = true;
-					}
-					return handled;
-				}
-			});
-
-			imm.showSoftInput(searchTXT, InputMethodManager.SHOW_IMPLICIT);
+			openSearch();
 			break;
 		case R.id.titlebar_hidesearch_btn:
-			findViewById(R.id.titlebar_normal).setVisibility(View.VISIBLE);
-			findViewById(R.id.titlebar_search).setVisibility(View.GONE);
-			imm.hideSoftInputFromWindow(searchTXT.getWindowToken(), 0);
+			closeSearch();
 			break;
 		}
 	}
 
 	/**
+	 * Puts the title bar in search mode and asks for the keyboard. Does nothing when the layout
+	 * has no search bar.
+	 */
+	protected void openSearch() {
+		if (!hasSearchBar())
+			return;
+		findViewById(R.id.titlebar_normal).setVisibility(View.GONE);
+		findViewById(R.id.titlebar_search).setVisibility(View.VISIBLE);
+
+		searchTXT.requestFocus();
+
+		// Re-set each time search opens and replaces the earlier listener. Only the keyboard's
+		// search action starts a search.
+		searchTXT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					handled = true;
+				}
+				return handled;
+			}
+		});
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchTXT, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Puts the title bar back in normal mode and hides the keyboard. Does nothing when the layout
+	 * has no search bar.
+	 */
+	protected void closeSearch() {
+		if (!hasSearchBar())
+			return;
+		findViewById(R.id.titlebar_normal).setVisibility(View.VISIBLE);
+		findViewById(R.id.titlebar_search).setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	/**
+	 * True only when the layout has the search field and both title bar modes.
+	 */
+	protected boolean hasSearchBar() {
+		return searchTXT != null && findViewById(R.id.titlebar_normal) != null
+				&& findViewById(R.id.titlebar_search) != null;
+	}
+
+	/**
+	 * A layout without a search bar counts as not searching.
+	 */
+	public boolean isSearchOpen() {
+		View bar = findViewById(R.id.titlebar_search);
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard() {
+		if (searchTXT == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchTXT.getWindowToken(), 0);
+	}
+
+	/**
 	 * The query goes to SearchActivity through its static txt field. The field is cleared and the
-	 * search bar collapsed before the new activity starts.
+	 * search bar collapsed before the new activity starts. A blank query is ignored and the search
+	 * bar stays open.
 	 */
 	protected void performSearch() {
+		// Only the emptiness check trims; the text is passed on exactly as typed.
+		if (searchTXT.getText().toString().trim().length() == 0) {
+			searchTXT.requestFocus();
+			return;
+		}
 		SearchActivity.txt = searchTXT.getText().toString();
 		searchTXT.setText("");
-		showSearch(findViewById(R.id.titlebar_hidesearch_btn));
+		closeSearch();
 
 		Intent intent = new Intent(Config.GetActivityName("SearchActivity"));
 		startActivity(intent);
@@ -136,6 +187,22 @@
 		searchTXT = (EditText) findViewById(R.id.TitleSearchTXT);
 
 		dLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// Swiping the drawer open or shut bypasses menuShow, so the title and the keyboard also
+		// follow the drawer's own events.
+		if (dLayout != null)
+			dLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					hideKeyboard();
+					setTitle(Config.GetText(SDTCOActivity.this, R.string.label_menu));
+				}
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					if (!dLayout.isDrawerVisible(Gravity.RIGHT))
+						setTitle(getTitleSDTCO());
+				}
+			});
 
 		bookmark_line = findViewById(R.id.TitleBar_bokmark_line_View);
 		bookmark = (Button) findViewById(R.id.TitleBar_bookmarkBtn);
@@ -173,7 +240,8 @@
 	DrawerLayout dLayout; 
        /**
         * Toggles the right-hand drawer. Opening sets the menu label as title, and closing puts
-        * back the title from getTitleSDTCO.
+        * back the title from getTitleSDTCO. Swipe gestures get the same titles from the drawer
+        * listener set in onCreate.
         */
        public void menuShow() {
     	// open menu
@@ -227,9 +295,57 @@
 		case KeyEvent.KEYCODE_MENU:
 			menuShow();
 			return true;
+		// The hardware search key opens the title bar search when the layout has one.
+		case KeyEvent.KEYCODE_SEARCH:
+			if (hasSearchBar()) {
+				menuShow(false);
+				openSearch();
+				return true;
+			}
+			break;
 		}
 
 		return super.onKeyDown(keycode, e);
+	}
+
+	/**
+	 * Back first closes the menu, then leaves search mode, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dLayout != null && dLayout.isDrawerVisible(Gravity.RIGHT)) {
+			menuShow(false);
+			return;
+		}
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		outState.putBoolean(STATE_MENU_OPEN,
+				dLayout != null && dLayout.isDrawerOpen(Gravity.RIGHT));
+	}
+
+	/**
+	 * Runs after the subclass onCreate has set its title, so the menu label set here is not
+	 * overwritten. The search text itself comes back with the EditText's own state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+			openSearch();
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN) && dLayout != null) {
+			if (!dLayout.isDrawerOpen(Gravity.RIGHT))
+				dLayout.openDrawer(Gravity.RIGHT);
+			setTitle(Config.GetText(this, R.string.label_menu));
+		}
 	}
 
 	public void openBookmark() {
